The map screen can silently stop following its contact. If a follow call throws, or no eventor is available yet, nothing follows again until the screen is stopped and restarted. Leaving the screen also unfollows whichever contact the shared view model holds, or nobody, and that unfollow can overlap a follow still in progress.

Following should recover by itself while the screen is started, reporting each run of failures once. Leaving should unfollow exactly the user this screen tried to follow, or nobody if no follow was tried. Quickly stopping and restarting the screen must not lose the follow.

The follow loop has one success path and no way back onto it. `launchFollow` asks `EventorService.getEventor()` once and leaves through `return@launch` when it gets null. When it gets an eventor, it calls `realTimeRepository.follow(args.userId)` and delays for `secondsRequiredPerFollow * 1000L`, over and over. Any exception from `follow` leaves the `while` loop, ends the coroutine and goes to the handler from `exceptionHandler(this)`. After that nobody renews the follow.

The only thing that revives the loop is `onStart`, which launches a new one when `followJob` is no longer active. A user who keeps the map open never triggers that. One brief network failure therefore stops the renewals while the map stays on screen, which is when they matter most.

Take an eventor with `secondsRequiredPerFollow` of 30 and a second `follow` call that throws. Today the first call goes out at once, the second goes out about 30 seconds later and fails, and no third call is made. With the new code the second failure is followed by a wait of 2000 ms and another attempt. If that attempt succeeds, the loop returns to its 30000 ms rhythm.

A null eventor behaves similarly. Today the job completes without a single follow. The new code asks again after 2000 ms, then 4000 ms, doubling up to a ceiling of 60000 ms, and starts following as soon as an eventor appears. I still ask for the eventor only until one is returned in each session, so normal renewals cause no extra lookups.

Both waits need the same behaviour, so I put it in one helper, `retryUntilResult`, which runs a block until it returns something other than null. The alternative is a try/catch around the body of the existing loop, but that leaves the null eventor as a separate case with its own delay. It would also tempt me to fetch the eventor again on every renewal.

Errors must not become invisible just because the loop survives them. Today an exception reaches the handler because the coroutine dies. Once I catch it, I have to pass it on myself, so the helper looks up `CoroutineExceptionHandler` in the coroutine context and calls it. It does this only for the first exception in a run of failures, because that handler probably shows something to the user, and a message for every retry during an outage would be a nuisance. The next successful call ends the run.

Catching `Exception` in a coroutine also catches cancellation. The helper therefore calls `coroutineContext.ensureActive()` first in the catch block. If `onStop` has cancelled the session, that call throws and the loop ends without a report. If the session is still active, the exception is a real failure, and that includes a timeout raised inside the call, which is technically a cancellation exception too. Rethrowing every `CancellationException` would let such a timeout end the loop silently.

The stop side has a different fault. `onStop` takes the user from `viewModel.showingContact.value`, while the loop follows `args.userId`. Suppose the argument is user A and the contact has not loaded yet. `showingContact` may then be null, and A is followed but never unfollowed. If the value is left over from user B, B is unfollowed and A is not. `onStop` should use the same id as the loop, so the new code calls `unfollow(args.userId)`. I expect the argument and the contact's `userId` to have the same type, and the compiler will confirm that.

Ordering matters as well. `followJob.cancel()` only requests cancellation, and `onStop` launches the unfollow straight away on `Dispatchers.IO`. A follow that is already in progress can finish after the unfollow and leave the user followed. The new `finish` cancels the loop and then joins it inside the unfollow coroutine, so the unfollow is sent only when no follow from that session can still be running.

The opposite race appears when the screen stops and starts again quickly: the old unfollow can arrive after the new follow and undo it. I keep the latest unfollow in `unfollowJob` and hand it to the next `FollowSession`, which joins it before its first follow. There is one more case to cover. A session that is stopped while still waiting for that job leaves the job running, so `finish` joins it too. Otherwise a third start could overtake the first unfollow. The price is that a slow unfollow delays the next follow, which I accept because both calls probably depend on the same connection.

A `Mutex` around the loop and the unfollow looks simpler, but coroutines launched on the IO dispatcher may request the lock in a different order from the one they were launched in. Joining explicit jobs fixes the order on the main thread, where the lifecycle callbacks run.

If no follow was attempted, there is nothing to undo, so no unfollow is sent. That differs from today, when a loaded contact is unfollowed even if the loop gave up without an eventor. The flag `followAttempted` is set before the call and not after it, because a request can reach the server and still fail on the way back. It is read only after the loop has been joined, so it needs no further synchronisation.

The loop now starts in `onStart` only. At present `onViewCreated` launches it, and a view that is created and destroyed without being started has no `onStop` to cancel it. Starting and stopping in matching callbacks closes that gap, and `onStart` no longer has to test whether an earlier loop is active. The limit of this design is that the job chain belongs to one fragment instance. After a rotation the new instance does not know about the old unfollow, so that race remains until the next renewal repairs it. Passing the job across instances would need a longer-lived owner, which I leave out here. A failure that can never succeed is also retried for as long as the screen is started, at most once a minute once the ceiling is reached.

Tests should use a fake repository that records the order of its calls. They should check that a follow which throws once is tried again and reported once, and that a null eventor followed by a real one leads to a follow. They should also check that stopping with `showingContact` null still unfollows `args.userId`, and that stopping before any follow attempt sends nothing. The most valuable case is stop, start, stop, start with a slow unfollow: the last recorded call must be a follow.

@@ -2,9 +2,9 @@
  * Shows one contact's location, picked by the userId navigation argument, on a MapView and keeps a
  * real-time follow request going while the fragment is started. Each lifecycle callback is
  * forwarded to the binding's MapView. Once the map is ready, the contact's live data drives
- * ContactMapCallback. A coroutine loop keeps calling follow for that user. It starts in
- * onViewCreated, restarts in onStart and is cancelled in onStop, which also sends unfollow. A
- * button asks the permission repository for a new permission for the contact's number.
+ * ContactMapCallback. A FollowSession keeps calling follow for that user and retries when a call
+ * fails. It starts in onStart and ends in onStop, which also sends unfollow. A button asks the
+ * permission repository for a new permission for the contact's number.
  */
 package com.jalvibex.locationfinder.ui.map
 
@@ -26,10 +26,13 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -40,10 +43,13 @@
     internal lateinit var binding: LfFragmentMapBinding
     internal lateinit var mapHelper: MapHelper
     /**
-     * Holds the current follow loop; onStop cancels it and onStart replaces it with a new one once
-     * it is no longer active.
-     */
-    private lateinit var followJob: Job
+     * The session that follows the user while the fragment is started, null while it is stopped.
+     */
+    private var followSession: FollowSession? = null
+    /**
+     * The unfollow of the latest onStop. It may still be running when the next session starts.
+     */
+    private var unfollowJob: Job? = null
 
     @Inject
     lateinit var contactRepository: ContactRepository
@@ -115,11 +121,8 @@
         super.onStart()
         if (!this::binding.isInitialized) return
         binding.mapView.onStart()
-        // On the first start onViewCreated has already launched the loop, so it is still active.
-        // After onStop cancels it, a fresh loop is launched here.
-        if (this::followJob.isInitialized && !followJob.isActive) {
-            followJob = launchFollow()
-        }
+        // The session waits for the unfollow of the previous stop before it follows again.
+        followSession = FollowSession(unfollowJob)
     }
 
     override fun onStop() {
@@ -127,14 +130,9 @@
         if (this::binding.isInitialized) {
             binding.mapView.onStop()
         }
-        followJob.cancel()
-        // Unfollows the user of the view model's showingContact, if there is one, on a standalone
-        // scope that nothing here cancels.
-        viewModel.showingContact.value?.let {
-            CoroutineScope(Dispatchers.IO + exceptionHandler(this)).launch {
-                realTimeRepository.unfollow(it.userId)
-            }
-        }
+        // The unfollow runs on a standalone scope that nothing here cancels.
+        followSession?.let { unfollowJob = it.finish() }
+        followSession = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +141,6 @@
         // MapView.onCreate must receive the saved state before getMapAsync and the other forwarded
         // lifecycle calls.
         binding.mapView.onCreate(savedInstanceState)
-        followJob = launchFollow()
         // Runs once the map is ready. Observing with viewLifecycleOwner stops updates when the
         // view is destroyed.
         binding.mapView.getMapAsync { googleMap ->
@@ -165,22 +162,85 @@
 
     private val args: MapFragmentArgs by navArgs()
 
-    /**
-     * If EventorService returns no eventor, the job completes at once and no follow is sent.
-     */
-    private fun launchFollow(): Job =
-        CoroutineScope(Dispatchers.IO + exceptionHandler(this)).launch {
-            // Renew the follow request periodically while this job is active (its own isActive:
-            // followJob may not be assigned yet when the loop starts on the IO thread)
-            with(EventorService.getEventor() ?: return@launch) {
-                while (isActive) {
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.IO + exceptionHandler(this)).launch(block = block)
+
+    /**
+     * One stretch of following args.userId, from onStart to onStop. The first follow waits for
+     * previousUnfollow, so that an unfollow still on its way cannot undo it.
+     */
+    private inner class FollowSession(private val previousUnfollow: Job?) {
+
+        /**
+         * Set before the first follow call, because a call that fails may still have arrived.
+         */
+        private var followAttempted = false
+
+        private val followJob: Job = launchInBackground {
+            previousUnfollow?.join()
+            keepFollowing()
+        }
+
+        /**
+         * Stops the loop and returns the job that unfollows the user once the loop has ended.
+         */
+        fun finish(): Job {
+            followJob.cancel()
+            return launchInBackground {
+                followJob.join()
+                // If this session was cancelled while it waited, previousUnfollow still runs.
+                previousUnfollow?.join()
+                if (followAttempted) {
+                    realTimeRepository.unfollow(args.userId)
+                }
+            }
+        }
+
+        private suspend fun keepFollowing() {
+            val eventor = retryUntilResult { EventorService.getEventor() }
+            while (coroutineContext.isActive) {
+                retryUntilResult {
+                    followAttempted = true
                     realTimeRepository.follow(args.userId)
-                    // secondsRequiredPerFollow comes from the eventor, so a value of 30 waits
-                    // 30000 ms between follow calls.
-                    delay(secondsRequiredPerFollow * 1000L)
-                }
-            }
-        }
+                    // Any normal return counts as success, whatever follow gives back.
+                    Unit
+                }
+                // secondsRequiredPerFollow comes from the eventor, so a value of 30 waits
+                // 30000 ms between follow calls.
+                delay(eventor.secondsRequiredPerFollow * 1000L)
+            }
+        }
+
+        /**
+         * Runs attempt until it returns a value other than null, with growing pauses in between.
+         * Only the first exception is passed to the exception handler.
+         */
+        private suspend fun <T : Any> retryUntilResult(attempt: suspend () -> T?): T {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            var failureReported = false
+            while (true) {
+                try {
+                    val result = attempt()
+                    if (result != null) return result
+                } catch (e: Exception) {
+                    // Ends the loop here if the session was cancelled; otherwise it is a failure.
+                    coroutineContext.ensureActive()
+                    if (!failureReported) {
+                        failureReported = true
+                        coroutineContext[CoroutineExceptionHandler]
+                            ?.handleException(coroutineContext, e)
+                    }
+                }
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     /**
      * Returns null unless both coordinates are set. For example, latitude 51.5 with a null
